A magic tree does more work every frame than it needs to. Its countdown changes at most once per second, yet `update` builds a new formatted time string on every call while the timer is running. It does this just to put the same text back into the label. `paint` repeats the same per-frame lookups inside its fruit loop and animation step. With several trees on a map, this is steady, pointless allocation on the game's hottest path. The tree should draw and label exactly as it does now, but frames between countdown ticks should not rebuild any strings or repeat the same lookups.

`update` runs once per game frame for every tree on the map. Near its end, whenever `countdown >= 0` and the tree either has room for fruit or is ripe, it overwrites the last line of the text box with `TimeFormat.formatDuration(this.countdown)`. Within `update`, the countdown only moves inside the block guarded by `now - this.lastTickMillis >= 1000`, so there it changes at most once per second. Every other frame in that second formats the same integer again, gets an equal but new string, and stores it over an equal string. A growing tree is in that state nearly all the time, so the waste is constant rather than occasional.

Take a concrete case: countdown 90, fruitCount 2, maxFruits 5, ripe false. Today every update between ticks calls `formatDuration(90)` and writes a fresh result into `box.lines`. Only when a second has passed does the value become 89 and the text actually differ. I want the first update at 90 to format once, and every later update to reuse that same string until the countdown becomes 89.

The fix is a small cache on the tree itself. It holds the last countdown value that was formatted and the string produced for it. A private helper returns the cached string when the countdown matches, and formats and remembers the new value otherwise. I key the cache on the integer plus a null check on the stored string. A countdown read from the server can be any int, so a sentinel value alone could collide with real input; the null check covers the very first call whatever the countdown is. The fields are private, so the constructor the socket handler uses and the way it writes `countdown`, `fruitCount`, `ripe` and the offset arrays stay exactly as they are.

I still write the line on every update rather than only when the countdown changes. `box.show` may replace `box.lines` when the label is rebuilt. The harvest branch also puts the fruit ratio in the last slot, so a later timer state could need the time written back even though the countdown did not move. Writing the cached reference every frame costs a single array store and keeps today's behaviour exactly: the last line always holds the current formatted time whenever that condition is true.

The same helper also serves the `showLabel` rebuild, which today formats the time separately. When a label is rebuilt and the per-frame line write runs in the same update, they now share one formatting call instead of two.

The condition `countdown >= 0 && fruitCount < maxFruits || countdown >= 0 && ripe` appears in both the label rebuild and the per-frame write. I compute it once into a local just before the `showLabel` block, as `countdown >= 0 && (fruitCount < maxFruits || ripe)`, which is logically the same expression. It must come after the request logic, because that logic can set `ripe` to false. Nothing between that point and the per-frame write changes `countdown`, `fruitCount` or `ripe`, so one evaluation is valid for both uses. The drop sequence that changes `fruitCount` runs after both. The label condition becomes `counting || this.dropping`, which is the original three-way disjunction.

One subtlety: the cache assumes `formatDuration` depends only on its argument. That is probably true for a duration formatter. If it reads localized unit names and the language switches at runtime, the old text would linger until the countdown next changes. I accept that, since the tick refreshes it whenever the countdown moves.

`paint` is the other hot path. It calls `GameContext.getLocalPlayer()` twice just to read `focusedObject` twice. I read the focused object once into a local typed as `Object`. The only thing done with it is a null test and `equals(this)`, so this works whatever its declared type is. The owner name and arrow drawing keep their offsets of 17 and 20 pixels as they are.

The fruit loop evaluates `IconDrawer.iconInfo[this.treeType][3] / 2` and `IconDrawer.iconInfo[this.treeType][4]` on every iteration. That is a double array lookup twice per fruit plus a division. With 5 fruits, one frame does ten lookups and five divisions, where two lookups and one division give the same numbers. I hoist the half width and the height into locals and fold them into a base x and base y. `posX + offsetsX[i] - half` equals `(posX - half) + offsetsX[i]` in int arithmetic, including wraparound, so every sprite lands on the same pixel. I read the values as `int`, which works whether the table holds ints or a narrower type, so I rely on nothing about its element type.

The hoisting has to stay inside the existing `try`. Today, if `treeType` is outside `iconInfo` or the offsets are short, the exception is swallowed and the frame animation still draws. With the lookups inside the `try` but before the loop, a bad `treeType` is still caught and nothing follows it in the block. The only difference is that it now throws even when `fruitCount` is 0, where the loop would not have run. In both cases no fruit is drawn and painting continues, so the visible result is identical.

The animation step casts `this.frameAnimation.constructor` to `FrameData[]` up to twice per paint: once to fetch the frame and, on even ticks, once to read the length for wrapping. A single local array serves both. The even-tick advance and the wrap to 0 after the last frame stay the same.

I considered skipping the per-frame line write entirely when the countdown is unchanged, or hooking formatting into the one-second tick block. Both run into the `box.show` replacement problem above, and the tick approach would also miss countdown values written directly by the server between ticks. A value-keyed cache is correct no matter who changes `countdown`, which is why it sits in a helper rather than in the tick.

I leave alone the drop sequence, the request timer and the constant `box.visible` assignment. The drop loop runs only for a few frames per harvest. The others are single field stores, not allocations. The comment above the per-frame write gets one extra sentence saying the text is cached. The existing remark that `lines` needs at least one entry stays true and stays put.

A test should pin down that, for a fixed countdown, two consecutive updates leave the very same string instance in the box's last line. After the countdown changes, the line should hold a different string matching `formatDuration` of the new value. A second case should check the combined condition: a ripe tree whose `fruitCount` equals `maxFruits` must still get the timer line, while a full unripe tree must not. The existing test that builds a tree through a helper can construct one the same way and drive `update` directly, keeping `lastTickMillis` recent so the countdown holds still.

@@ -34,6 +34,12 @@
     public int resetCount;
     public String ownerName;
     public final TextBox textBox;
+    /**
+     * Countdown value last passed to TimeFormat.formatDuration and the text it produced, so frames
+     * between countdown ticks reuse the string instead of formatting it again.
+     */
+    private int formattedCountdown;
+    private String formattedTime;
 
     public FruitTree(int x, int y, int pointX, int pointY, int pointZ, int typeId) {
         super(x, y, pointX, pointY, pointZ, typeId);
@@ -96,19 +102,21 @@
             }
         }
 
+        // Whether the label shows a running timer. countdown, fruitCount and ripe do not change
+        // again until the drop sequence, so one evaluation serves both uses below.
+        boolean counting = this.countdown >= 0 && (this.fruitCount < this.maxFruits || this.ripe);
+
         // showLabel is a one-shot flag that is cleared here, so the box is rebuilt only when
         // something sets it again, as the drop sequence below does.
         if (this.showLabel) {
             this.showLabel = false;
             // The box sits 20 pixels plus the icon's [4] entry above the tree. A full, unripe tree
             // gets the harvest prompt instead of the timer.
-            if (this.countdown >= 0 && this.fruitCount < this.maxFruits
-                    || this.countdown >= 0 && this.ripe
-                    || this.dropping) {
+            if (counting || this.dropping) {
                 String status = this.ripe
                         ? LocalizedText.upgradingText
                         : this.fruitCount + "/" + this.maxFruits;
-                String timeText = TimeFormat.formatDuration(this.countdown);
+                String timeText = countdownText();
                 box.show(new String[] { status, timeText }, this.posX, (posY - 20) - IconDrawer.iconInfo[this.treeType][4]);
             } else if (this.fruitCount == this.maxFruits && !this.ripe) {
                box.show(new String[] { LocalizedText.canHarvestText, this.fruitCount + "/" + this.maxFruits }, this.posX, (posY - 20) - IconDrawer.iconInfo[this.treeType][4]);
@@ -116,10 +124,11 @@
         }
 
         // Rewriting only the last line each update keeps the timer current without rebuilding the
-        // box; this needs lines to hold at least one entry.
-        if (this.countdown >= 0 && this.fruitCount < this.maxFruits || this.countdown >= 0 && this.ripe) {
+        // box; this needs lines to hold at least one entry. The text comes from countdownText, so
+        // updates between countdown ticks store the same string instead of formatting a new one.
+        if (counting) {
             String[] lines = box.lines;
-            lines[lines.length - 1] = TimeFormat.formatDuration(this.countdown);
+            lines[lines.length - 1] = countdownText();
         }
 
         // One fruit drops per update, with an effect at that fruit's offset, until fruitCount
@@ -145,6 +154,19 @@
         super.update();
     }
 
+    /**
+     * Returns the countdown formatted for the label, formatting again only when the countdown has
+     * changed since the last call. update runs every frame but the countdown moves at most once
+     * per second, so most frames reuse the previous string.
+     */
+    private String countdownText() {
+        if (this.formattedTime == null || this.formattedCountdown != this.countdown) {
+            this.formattedTime = TimeFormat.formatDuration(this.countdown);
+            this.formattedCountdown = this.countdown;
+        }
+        return this.formattedTime;
+    }
+
     @Override
     public final void accept(int action, Object data) {
         if (action == 1) {
@@ -159,8 +181,8 @@
             IconDrawer.drawIcon(this.treeType, this.posX, posY, 0, 33, g);
             // An unfocused tree shows its owner name 17 pixels above the icon's [4] offset; the
             // focused tree instead gets the arrow, with the name raised to 20 pixels.
-            if (GameContext.getLocalPlayer().focusedObject == null
-                    || !GameContext.getLocalPlayer().focusedObject.equals(this)) {
+            Object focused = GameContext.getLocalPlayer().focusedObject;
+            if (focused == null || !focused.equals(this)) {
                 if (this.ownerName != null) {
                     Font.lightFont.drawStringBordered(g, this.ownerName, this.posX,
                             posY - IconDrawer.iconInfo[this.treeType][4] - 17, 2, Font.normalFont);
@@ -175,19 +197,23 @@
             }
             // An exception here, e.g. from offset arrays shorter than fruitCount, is swallowed so
             // the frame animation below still draws.
+            // The icon offsets are looked up once per paint rather than per fruit; the lookups stay
+            // inside the try so a bad treeType is still swallowed as before.
             try {
+                int baseX = this.posX - IconDrawer.iconInfo[this.treeType][3] / 2;
+                int baseY = posY - IconDrawer.iconInfo[this.treeType][4];
                 for (int i = 0; i < this.fruitCount; i++) {
-                    g.drawSprite(treeImage, this.posX + this.offsetsX[i] - IconDrawer.iconInfo[this.treeType][3] / 2,
-                            (posY + this.offsetsY[i]) - IconDrawer.iconInfo[this.treeType][4], 0);
+                    g.drawSprite(treeImage, baseX + this.offsetsX[i], baseY + this.offsetsY[i], 0);
                 }
             } catch (Exception e) {
             }
             if (this.frameIndex >= 0 && this.frameAnimation != null && animationMode == 0) {
-                FrameData frame = ((FrameData[]) this.frameAnimation.constructor)[this.frameIndex];
+                FrameData[] frames = (FrameData[]) this.frameAnimation.constructor;
+                FrameData frame = frames[this.frameIndex];
                 IconDrawer.drawIcon(frame.imageId, this.posX + frame.offsetX, posY + frame.offsetY - 15, 0, 3, g);
                 // paint advances the frame only on even game ticks and wraps to 0 after the last
                 // frame, so the animation speed follows how often paint runs.
-                if (Config.frameCounter % 2 == 0 && ++this.frameIndex >= ((FrameData[]) this.frameAnimation.constructor).length) {
+                if (Config.frameCounter % 2 == 0 && ++this.frameIndex >= frames.length) {
                     this.frameIndex = 0;
                 }
             }
